When some light frames are not yet normalized, the save action only says "Please normalize all light frames". It does not say how many frames are affected. The warning should also state how many of the selected light frames still need normalizing, so the user can see how much work remains.

Before it hands off to the saver, the action clones `MainWindow.frameTable` and walks every row. A row matters only when its type text in column 1 contains `AstroPixelProcessor.frameTypes[0]` and its flag in column 0 is true. Such a row sets `lightsAvailable`, and if its text lacks " NORM" it clears `allLightsNormalized`. The loop records only that a mismatch exists. It does not record how many rows are involved. With hundreds of lights, a single stray unnormalized frame looks exactly like a stack where nothing was normalized.

The numbers are already available during the walk. I only need two local counters: one for the qualifying lights and one for the unnormalized ones. They go up in the same branches that already set `lightsAvailable = true` and `allLightsNormalized = false`. I could run a second pass over `localLightsData` inside the warning branch, but that would repeat the row filter in two places, and the two could drift apart. Counting in the existing loop keeps one definition of "a selected light".

The existing sentence stays as it is. A new line goes under it, separated by the same blank-line spacing the dialog already uses. The warning still appears only when `allLightsNormalized` is false, which means at least one counted light lacks " NORM". So the unnormalized count is always at least 1 and never larger than the checked count. Rows whose column-0 flag is false are not counted, which matches the current rule for which rows matter. The "no lights" warning is untouched. In that case both counters stay at 0, but the second dialog is not shown, because `allLightsNormalized` stays true. The fields read by `NormalizedFrameSaver` keep their meaning. A test should check that the counts ignore unchecked rows and non-light rows.

Take 10 checked light rows where 3 lack " NORM". Today the dialog shows only the "Please normalize…" sentence. With the counters it also shows "3 of 10 selected light frames are not normalized yet". With 10 checked lights that are all normalized, no dialog appears, now or before.

@@ -310,6 +310,8 @@
 				Object[][] localLightsData = MainWindow.frameTable.clone();
 
 				allLightsNormalized = true;
+				int checkedLights = 0;
+				int unnormalizedLights = 0;
 				lightsAvailable = false;
 
 				// A row counts only if its type text in column 1 contains the first frame type and
@@ -322,10 +324,12 @@
 						if ((boolean) localLightsData[i][0] == true) {
 							
 							lightsAvailable = true;
+							checkedLights++;
 
 							if (!((String) localLightsData[i][1]).contains(" NORM")) {
 
 								allLightsNormalized = false;
+								unnormalizedLights++;
 							}
 						}
 					}
@@ -364,6 +368,9 @@
 					area.append(System.lineSeparator() + System.lineSeparator());
 					area.append(
 							"Please normalize all light frames before saving the normalized frames");
+					area.append(System.lineSeparator() + System.lineSeparator());
+					area.append(unnormalizedLights + " of " + checkedLights
+							+ " selected light frames are not normalized yet");
 					area.append(System.lineSeparator() + System.lineSeparator());
 
 					JOptionPane.showMessageDialog(AstroPixelProcessor.mainFrame, area, "Normalize all lights",
